This upgrade is described as setting ORGUSER.SESSIONTIME to length 6, and on Oracle, DM and Oscar it does: the column becomes NUMBER(6), which holds whole numbers of up to six digits. On MySQL, SQL Server, Sybase, PostgreSQL, Informix and DB2 it becomes SMALLINT instead, which stops at 32767. A session time such as 43200 is fine on Oracle but cannot be stored on those databases. The same installation should accept the same session times on every database. Every dialect should get a six-digit whole-number column for SESSIONTIME, and COMPANYTYPE should stay as it is.

The class has one method per database dialect. Each runs two ALTER statements through DBSql.update: one widens ORGCOMPANY.COMPANYTYPE to 128 characters and one retypes ORGUSER.SESSIONTIME. The COMPANYTYPE half is consistent across dialects. The SESSIONTIME half is not. Oracle and DM use NUMBER(6), and Oscar reuses DM. MySQL uses SMALLINT(6), and SQL Server, PostgreSQL, Informix and DB2 use plain SMALLINT. Sybase reuses the SQL Server statements.

The file's own comments already spell out the mismatch. The DM comment says NUMBER(6) holds up to six digits. The MySQL comment says the (6) on SMALLINT is only a display width and the range stays that of SMALLINT. The SQL Server comment says SMALLINT's -32768 to 32767 is narrower than NUMBER(6). getDesc promises "SESSIONTIME长度为6", but only three of the nine dialects actually deliver six digits.

The practical effect depends on the database. Take a session time of 43200. On Oracle the NUMBER(6) column stores it. On SQL Server the SMALLINT column rejects it with an overflow. MySQL in strict mode rejects it, and in non-strict mode it clips to 32767, which silently changes the value. PostgreSQL, Informix and DB2 reject it too. The same value from the same application therefore behaves differently depending on the database the customer chose. A value like 120 works everywhere, which is probably why the gap is easy to miss.

I want every dialect to get an exact whole-number type with six digits of precision, so that the range is the same as NUMBER(6): -999999 to 999999. Every dialect here has a standard exact numeric type that takes precision and scale. I will use DECIMAL(6,0) on MySQL, NUMERIC(6, 0) on SQL Server and PostgreSQL, and DECIMAL(6, 0) on Informix and DB2. With these, 43200 fits everywhere and 1000000 fails everywhere, which is exactly how Oracle behaves today.

I considered switching the non-Oracle dialects to INTEGER. It is a familiar type and reads cleanly through JDBC, but it allows up to about 2.1 billion. That just swaps a too-narrow bound for a too-wide one and leaves the databases still disagreeing with Oracle. Any later change that relied on the six-digit limit would again behave differently per database. MySQL's MEDIUMINT has the same problem with a different number. The exact decimal type is the only choice that mirrors NUMBER(6) precisely, so I prefer it.

Going the other way and making Oracle and DM SMALLINT-sized would contradict getDesc. It could also fail on existing Oracle installations that already hold values above 32767. So the fix belongs on the SMALLINT side.

Reuse matters here. Sybase calls forSQLServer, so changing the SQL Server type to NUMERIC(6, 0) changes Sybase too. That is what I want, because Sybase has the same SMALLINT limit today, and NUMERIC(6,0) is a valid Sybase type. I will note this in the Sybase Javadoc and in the SQL Server comment, so a later reader does not assume the SQL Server branch is isolated. Oscar keeps reusing DM, which is already correct, so forOscar and forOracle need no change.

The DB2 branch follows each ALTER with a REORG of the same table, because a type change puts the table into reorg-pending state. Retyping to DECIMAL(6, 0) is still a column type change, so the REORG of ORGUSER stays where it is and its comment stays true. I only change the type inside the SET DATA TYPE statement, keeping its existing double space so the line keeps the file's shape.

PostgreSQL's ALTER COLUMN ... TYPE converts implicitly between numeric types. I expect the column is already numeric on that database, since the current line turns it into SMALLINT without a USING clause, so NUMERIC(6, 0) needs no USING either. Informix's MODIFY and MySQL's MODIFY COLUMN both accept the new types directly.

Several comments have to follow the change. The MySQL comment about the display width no longer describes the line under it. It becomes a note that DECIMAL(6,0) matches NUMBER(6) and that SMALLINT would have stopped at 32767. The SQL Server comment currently says the column is narrower than on Oracle and DM, which will be false, so it now says the range is the same and that Sybase runs the same statements. The DM comment gains a sentence saying its bound is the one the other dialects mirror. The class header currently says "a small numeric type". I will change that to name the six-digit type and its range, and keep the sentence about the Oscar/DM and Sybase/SQL Server reuse.

getDesc, getName and getDate stay exactly as they are. The description already states what the upgrade should do, and the register code only constructs the class and adds it to its list, so nothing about how the upgrade is registered or identified changes. isIgnoreException stays false. If an installation has values outside ±999999 in SESSIONTIME, the ALTER fails and the upgrade stops loudly. Oracle already does this today, so the other dialects simply gain the same strictness. I will not add data-clamping UPDATEs, because silently rewriting stored session times is a separate decision.

One thing still needs checking outside this class: code that reads SESSIONTIME. Through JDBC, a NUMERIC or DECIMAL column comes back from getObject as a BigDecimal rather than a Short. Readers that call getInt, which is probably the common pattern, are unaffected, and readers built for Oracle already cope with NUMBER. Any reader that casts getObject to Short or Integer would need attention, and I expect the Oracle path already rules that out.

A test should run the upgrade on at least one former SMALLINT dialect, for example PostgreSQL or SQL Server. It should then insert 43200 and 999999 into SESSIONTIME and expect both to succeed and read back unchanged, and insert 1000000 and expect failure. That pins the range to exactly six digits rather than "something wider than SMALLINT". It should also confirm that COMPANYTYPE still accepts a 128-character value and rejects 129, since that half is untouched. On DB2 the test should confirm that ORGUSER is usable after the upgrade, which shows the REORG still runs after the new type change.

@@ -1,6 +1,8 @@
 /*
- * Widens ORGCOMPANY.COMPANYTYPE to a 128-character string and gives ORGUSER.SESSIONTIME a small
- * numeric type, with one method per database dialect supplying that dialect's ALTER syntax. Each
+ * Widens ORGCOMPANY.COMPANYTYPE to a 128-character string and gives ORGUSER.SESSIONTIME an exact
+ * numeric type of six whole digits, with one method per database dialect supplying that dialect's
+ * ALTER syntax. Every dialect stores SESSIONTIME with the same bound, so a value that fits on one
+ * database (anything from -999999 to 999999) fits on all of them. Each
  * method runs its statements in order through DBSql.update. Oscar reuses the DM statements and
  * Sybase reuses the SQL Server ones, so editing either of those branches changes its reuser too.
  */
@@ -33,7 +35,8 @@
     public void forDM() {
         DBSql.update("ALTER TABLE ORGCOMPANY MODIFY COMPANYTYPE VARCHAR(128)");
         // NUMBER(6) holds whole numbers of up to six digits, so a value above 999999 would not
-        // fit.
+        // fit. This six-digit bound is the one every other dialect below mirrors with its own
+        // exact numeric type.
         DBSql.update("ALTER TABLE ORGUSER MODIFY SESSIONTIME NUMBER(6)");
     }
 
@@ -57,9 +60,9 @@
     @Override
     public void forMySQL() {
         DBSql.update("ALTER TABLE ORGCOMPANY MODIFY COLUMN COMPANYTYPE NVARCHAR(128)");
-        // The (6) on SMALLINT is only a MySQL display width; the stored range stays that of
-        // SMALLINT.
-        DBSql.update("ALTER TABLE ORGUSER MODIFY COLUMN SESSIONTIME SMALLINT(6)");
+        // DECIMAL(6,0) stores whole numbers of up to six digits, matching NUMBER(6); SMALLINT
+        // would stop at 32767 whatever display width it is given.
+        DBSql.update("ALTER TABLE ORGUSER MODIFY COLUMN SESSIONTIME DECIMAL(6,0)");
     }
 
     /**
@@ -68,9 +71,9 @@
     @Override
     public void forSQLServer() {
         DBSql.update("ALTER TABLE ORGCOMPANY ALTER COLUMN COMPANYTYPE NVARCHAR(128)");
-        // SQL Server SMALLINT holds -32768 to 32767, a narrower range than the NUMBER(6) used on
-        // Oracle and DM.
-        DBSql.update("ALTER TABLE ORGUSER ALTER COLUMN SESSIONTIME SMALLINT");
+        // NUMERIC(6, 0) holds whole numbers of up to six digits, the same range as the NUMBER(6)
+        // used on Oracle and DM. Sybase runs these statements too, so it gets the same range.
+        DBSql.update("ALTER TABLE ORGUSER ALTER COLUMN SESSIONTIME NUMERIC(6, 0)");
     }
 
     /**
@@ -79,7 +82,8 @@
     @Override
     public void forPostgreSQL() {
         DBSql.update("ALTER TABLE ORGCOMPANY ALTER COLUMN COMPANYTYPE TYPE VARCHAR(128)");
-        DBSql.update("ALTER TABLE ORGUSER ALTER COLUMN SESSIONTIME TYPE SMALLINT");
+        // NUMERIC(6, 0) keeps the six-digit bound of NUMBER(6); SMALLINT would stop at 32767.
+        DBSql.update("ALTER TABLE ORGUSER ALTER COLUMN SESSIONTIME TYPE NUMERIC(6, 0)");
     }
 
     /**
@@ -88,7 +92,8 @@
     @Override
     public void forInformix() {
         DBSql.update("ALTER TABLE ORGCOMPANY MODIFY COMPANYTYPE LVARCHAR(128)");
-        DBSql.update("ALTER TABLE ORGUSER MODIFY SESSIONTIME SMALLINT");
+        // DECIMAL(6, 0) keeps the six-digit bound of NUMBER(6); SMALLINT would stop at 32767.
+        DBSql.update("ALTER TABLE ORGUSER MODIFY SESSIONTIME DECIMAL(6, 0)");
     }
 
     /**
@@ -100,12 +105,14 @@
         // followed by a REORG of the same table before the next table is altered.
         DBSql.update("ALTER TABLE ORGCOMPANY ALTER COMPANYTYPE SET DATA TYPE  NVARCHAR(128)");
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGCOMPANY')");
-        DBSql.update("ALTER TABLE ORGUSER ALTER SESSIONTIME SET DATA TYPE  SMALLINT");
+        DBSql.update("ALTER TABLE ORGUSER ALTER SESSIONTIME SET DATA TYPE  DECIMAL(6, 0)");
         DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER')");
     }
 
     /**
      * Sybase
+     * <p>
+     * Runs the SQL Server statements, so SESSIONTIME becomes NUMERIC(6, 0) here as well.
      */
     @Override
     public void forSybase() {
